A submitted request carries the fields of every request kind side by side: leave, discount, vehicle maintinance, feul, ordered items and issued asset. There is no way to ask an instance which of these groups it actually holds. Every screen that shows a request has to repeat its own null, zero and empty checks, and each may treat an empty reason or a missing list differently. The model should answer directly whether each group of details is present, with the same rule everywhere. It should stay read-only and leave the stored and JSON shape unchanged.

The model is a flat bag of fields. One RealmObject, also mapped by Gson, holds the common fields (id, customer, request type, status, author) together with six groups that each belong to one kind of request. Every member is only a field plus a getter and setter. The header comment says so directly: no method computes or checks anything. So when a request arrives through something like acceptRequest, or sits in the outgoings list of ApprovalRequests, the only way to know which group is filled is to read every getter and guess.

That guessing is where things go wrong. The fields come in three shapes. Some are object references that stay null when the JSON key is absent: discount, vehicle, requestIssuedAsset, leaveStartDate. Some are strings that can be null or empty. Some are primitives that fall back to zero: leaveDays, discountAmount, the three feul numbers and totalPrice. The items list is a RealmList, which is null when "items" is missing and empty when the server sends an empty array. A caller that checks only getItems() != null treats an empty array as an order. One that checks getLeaveReason() != null counts an empty reason as a leave request. Putting the rule in the model gives one answer for every caller.

I want one read-only predicate per group, each placed right after that group's accessors so the rule sits next to the fields it reads. hasLeaveDetails is true when leaveDays is above zero, when leaveStartDate is set, or when leaveReason is non-null and non-empty. hasDiscountDetails is true when a Discount is attached or discountAmount is not zero. hasMaintinanceDetails is true when a Vehicle is attached or maintinanceReason is non-empty. hasFeulDetails is true when any of feulAmount, feulGrades or feulLitters is not zero. hasOrderItems is true only for a non-null, non-empty items list. hasIssuedAsset is true when requestIssuedAsset is set.

The model suggests another route: derive the kind from requestType. That would be neater in theory, but RequestType lives elsewhere. I would have to assume which of its members names the kind and which values map to which group, and those values come from the server. Checking the fields themselves depends only on what this class stores. It also covers the case where a group is filled even though the type does not say so. I also rule out a single method that returns one kind. The groups are not exclusive: a feul request quite likely also carries a vehicle, so several predicates may be true together, and forcing one answer would hide that.

Inside the predicates I read the values through the getters, not the raw fields. On a managed Realm object the getters are the accessors Realm routes to the stored row. Using them keeps the checks correct both for a freshly parsed unmanaged instance and for one queried from the database. The methods add no fields, so the Realm schema and the Gson mapping stay as they are. Gson and Realm only look at fields, and the "has" prefix does not clash with any bean property either framework uses.

The primitives have one limit. A zero leaveDays or a zero feulLitters looks the same as an absent key, because the primitive defaults to zero either way. So a leave request that really has zero days and no date or reason reports no leave details. That matches what any caller could tell today, and I will say it in the javadoc rather than change field types, which would change the stored format. Empty strings count as absent. A reason made only of spaces counts as present, because I do not want to guess at trimming rules the server may not share.

Two examples. JSON with id 5, leave_days 3 and leave_reason "Sick" leaves discount null, discountAmount 0, items null and requestIssuedAsset null. Today a caller gets those raw values and must decide what they mean. With the predicates, hasLeaveDetails is true and hasDiscountDetails, hasMaintinanceDetails, hasFeulDetails, hasOrderItems and hasIssuedAsset are all false. JSON with id 7, an empty items array and total_price 0 gives getItems() a non-null empty list. A null check alone would call that an order. hasOrderItems returns false.

The header comment becomes false once the model has checks, so I rewrite its last sentence. It will say that the stored members are still plain fields with accessors, and that a small set of read-only checks reports which groups hold values. The other field comments stay true: nothing here touches serialized names, types or the primary key. The existing getters and setters keep their signatures, so the WebService call and the list in ApprovalRequests compile and behave as before.

A test should build unmanaged instances and pin down each predicate at its edges. For leave: zero days with a null date and an empty reason gives false, one day alone gives true, a reason alone gives true. For discount: a negative discountAmount gives true. For feul: a feulAmount of 0.5 alone gives true. For items: null gives false, an empty RealmList gives false, one OrderItem gives true. A combined case with a vehicle and feul litters should make both hasMaintinanceDetails and hasFeulDetails true, which shows the groups are not treated as exclusive.

@@ -4,7 +4,9 @@
  * of several request kinds side by side: leave days, start date and reason; discount and amount;
  * vehicle and maintinance reason; feul figures; ordered items with a total price; and an issued
  * asset. These sit next to the common customer, request type, status and author fields. Every
- * member is a plain field with a getter and setter, and no method computes or checks anything.
+ * stored member is a plain field with a getter and setter. Because a single instance may carry
+ * any of these groups, a small set of read-only checks reports which groups hold values; they
+ * only read the stored fields through the getters and change nothing.
  */
 package com.belnono.app.models;
 
@@ -206,6 +208,16 @@
         this.leaveStartDate = leaveStartDate;
     }
 
+    /**
+     * True when any leave field holds a value. A zero day count cannot be told apart from a
+     * missing one, so it counts as absent; an empty reason counts as absent too.
+     */
+    public boolean hasLeaveDetails() {
+        String reason = getLeaveReason();
+        return getLeaveDays() > 0 || getLeaveStartDate() != null
+                || (reason != null && !reason.isEmpty());
+    }
+
     public Discount getDiscount() {
         return discount;
     }
@@ -222,6 +234,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * True when a discount is attached or the discount amount is not zero.
+     */
+    public boolean hasDiscountDetails() {
+        return getDiscount() != null || getDiscountAmount() != 0;
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
@@ -238,6 +257,14 @@
         this.maintinanceReason = maintinanceReason;
     }
 
+    /**
+     * True when a vehicle is attached or a non-empty maintinance reason is set.
+     */
+    public boolean hasMaintinanceDetails() {
+        String reason = getMaintinanceReason();
+        return getVehicle() != null || (reason != null && !reason.isEmpty());
+    }
+
     public double getFeulAmount() {
         return feulAmount;
     }
@@ -260,6 +287,14 @@
 
     public void setFeulLitters(long feulLitters) {
         this.feulLitters = feulLitters;
+    }
+
+    /**
+     * True when any of the feul amount, grades or litters is not zero; zero values cannot be told
+     * apart from missing ones.
+     */
+    public boolean hasFeulDetails() {
+        return getFeulAmount() != 0 || getFeulGrades() != 0 || getFeulLitters() != 0;
     }
 
     /**
@@ -287,6 +322,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * True only when the items list is present and holds at least one item; an empty list counts
+     * as no order.
+     */
+    public boolean hasOrderItems() {
+        List<OrderItem> orderItems = getItems();
+        return orderItems != null && !orderItems.isEmpty();
+    }
+
     public RequestIssuedAsset getRequestIssuedAsset() {
         return requestIssuedAsset;
     }
@@ -294,4 +338,11 @@
     public void setRequestIssuedAsset(RequestIssuedAsset requestIssuedAsset) {
         this.requestIssuedAsset = requestIssuedAsset;
     }
+
+    /**
+     * True when an issued asset is attached to this request.
+     */
+    public boolean hasIssuedAsset() {
+        return getRequestIssuedAsset() != null;
+    }
 }
